Drafts containing an unusual stroke do not always survive being saved. A stroke width or point that is NaN or infinite makes the whole save throw, and parsing can itself produce an infinite value from a number too large for a float. A stroke whose id is an empty string is saved with that empty id, loads without one, and gets a different id on the next save. Any draft should save, with unusable numbers stored and loaded as 0, and an empty id or copy source treated as missing. Ordinary drafts must save and load as they do now.

The codec has two directions that disagree about which values are acceptable. Parsing turns the stored width and every stored point into a Float with a plain `toFloat()`, and saving hands those floats to `JSONObject.put` and `JSONArray.put` after `toDouble()`. The org.json classes refuse NaN and infinity and throw a `JSONException`. Nothing between the two steps checks for such values, so a document can be held in memory that cannot be written out.

The cost is out of proportion to the cause. `pathToJson` handles one stroke, but nothing in it catches the exception, so a single bad coordinate stops the text for the entire document from being built. `DrawingViewModel` gets its JSON from `documentToJson`, so the user probably loses the save of every stroke on the page, including all the healthy ones.

Bad values do not have to come from the drawing code. Take the stored text `[{"width":4,"points":[10,1e39,30,40]}]`. The number `1e39` is a valid finite double, so `optDouble` returns it, and the 0.0 default is never used. It is larger than the largest float, however, so `toFloat()` gives positive infinity and the path holds 10, infinity, 30 and 40. Saving that path then throws at the second point. With the check in place, the same text loads as 10, 0, 30 and 40 and can be saved again.

The check therefore has to look at the Float, after the conversion. Testing the Double that `optDouble` returns would let `1e39` through, because it only becomes infinite when it is narrowed. I put the rule in `finiteOrZero` on Float, and let `toFiniteFloat` on Double convert first and then apply it. The parser uses the second and the writer uses the first, so both directions share one definition of an acceptable number.

I choose 0 as the replacement because the parser already uses it: a missing width is 0, and a non-numeric point entry is 0. Dropping a bad point entry looks cleaner at first, but the points are one flat list, and the meaning of an entry probably depends on its position. Removing one value would shift every later value by one place and distort the rest of the stroke. A zero in the same slot damages only that point.

I also consider dropping a bad entry together with its neighbour, on the assumption that entries alternate between x and y. That would avoid a line running to the origin, but nothing in this code states that grouping, and a wrong guess would corrupt healthy strokes. Leaving out the whole stroke is worse again, since it discards good points for one bad number. The zero is visible damage, but it is small and predictable.

Catching the exception around the save is another possibility, and `parseDocument` does catch its own failures. I do not want that here. An empty result on save could replace a good stored draft with nothing, which is worse than the exception. Making each value writable removes the cause and keeps every other stroke.

The second disagreement concerns the id. `pathToJson` generates a UUID only when `content` is null, so a path whose `content` is an empty string is written with `"id":""`. On loading, `optNonEmptyString` maps an empty string to null. The next save then finds null and generates a UUID. The comment on `pathToJson` promises that later saves reuse the same id, and for this stroke that does not hold across a reload.

With `isNullOrEmpty()` in that condition, a path with `content` equal to `""` gets its UUID on the first save. The UUID is stored on the path and in the JSON, and a reload gives the same UUID back. The empty source has a milder form of the same problem: today `""` is written as an empty `copiedFrom`, although it loads as null. Leaving the key out gives the same loaded result and matches how a null source is already written. A non-empty id or source is written exactly as before.

Saving still changes the path only through its id and its timestamp. A NaN that the drawing code puts into `points` or `strokeWidth` stays in memory, and only the JSON carries the 0. I leave it that way because a save that silently alters the visible stroke would be surprising, and the `points` list may be in use by the view at that moment. The consequence is that such a stroke can look slightly different after a reload, which I accept because today it cannot be saved at all.

The stored format keeps its shape. The keys, their order and the number types are the same, and a finite value goes through `finiteOrZero` untouched, so a width of 4 is still written from the same double. Older saved drafts load as they do now unless they contain a number outside the float range. The comments need attention as well, because the one on `parsePaths` mentions only non-numeric entries and the one on `pathToJson` mentions only a missing id.

Tests should pin down both directions separately. One parses the `1e39` text above, checks that the second point is 0 and the other three are unchanged, and then saves and parses it again. Another builds a path in memory with a NaN width and an infinite point next to a normal stroke, checks that `documentToJson` returns text, and checks that the normal stroke comes back intact. A third sets `content` and `source` to empty strings, saves, reloads and saves again, and expects the same non-empty id both times and no `copiedFrom` key. An ordinary stroke with fractional coordinates should also make the round trip, to show that finite values are not altered.

@@ -4,6 +4,10 @@
  * pages. Anything else, or any parse exception, gives an empty document, so callers never see an
  * error. Serializing calls pathToJson for each path, which writes a generated id and timestamp
  * back into that path, so the document itself changes on its first save.
+ *
+ * Both directions follow the same two rules, so that whatever is parsed can be saved and whatever is
+ * saved is parsed back the same way: a width or point that is NaN or infinite becomes 0, because
+ * org.json throws on such numbers, and an empty id or copiedFrom counts as missing.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.draft
 
@@ -56,7 +60,9 @@
 
     /**
      * Entries that are not JSON objects are skipped. Points are read as one flat list of floats,
-     * and non-numeric entries become 0. A null array gives an empty mutable list.
+     * and entries that are non-numeric or do not fit in a finite float become 0, so the entries
+     * after them keep their positions. The width follows the same rule. A null array gives an empty
+     * mutable list.
      */
     private fun parsePaths(array: JSONArray?): MutableList<NoteTrace> {
         val result = mutableListOf<NoteTrace>()
@@ -66,7 +72,7 @@
             val path = NoteTrace(
                 pathJson.optInt("drawMode", 0),
                 pathJson.optInt("color", 0),
-                pathJson.optDouble("width", 0.0).toFloat()
+                pathJson.optDouble("width", 0.0).toFiniteFloat()
             ).apply {
                 content = pathJson.optNonEmptyString("id")
                 source = pathJson.optNonEmptyString("copiedFrom")
@@ -75,7 +81,7 @@
             val pointsArray = pathJson.optJSONArray("points")
             if (pointsArray != null) {
                 for (j in 0 until pointsArray.length()) {
-                    path.points.add(pointsArray.optDouble(j, 0.0).toFloat())
+                    path.points.add(pointsArray.optDouble(j, 0.0).toFiniteFloat())
                 }
             }
             result.add(path)
@@ -90,6 +96,18 @@
     private fun JSONObject.optNonEmptyString(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key, "").takeIf { it.isNotEmpty() }
 
+    /**
+     * Converts before checking, because a finite double such as 1e39 is too large for a float and
+     * only becomes infinite in the conversion.
+     */
+    private fun Double.toFiniteFloat(): Float = toFloat().finiteOrZero()
+
+    /**
+     * NaN and both infinities give 0, the value already used for missing and non-numeric entries.
+     * Every other float is returned unchanged.
+     */
+    private fun Float.finiteOrZero(): Float = if (isFinite()) this else 0f
+
     private fun canvasToJson(page: DraftPage): JSONObject {
         return JSONObject().apply {
             put("canvasWidth", page.canvasWidth)
@@ -101,24 +119,28 @@
     }
 
     /**
-     * Fills a missing id with a random UUID and a zero timestamp with the current time before
-     * writing them. Because these values stay on the path, later saves reuse the same id.
+     * Fills a missing or empty id with a random UUID and a zero timestamp with the current time
+     * before writing them. Because these values stay on the path, later saves reuse the same id.
+     * An empty id must not be written, since parsing reads it back as null and the save after that
+     * would then pick a new one.
+     * A width or point that is NaN or infinite is written as 0, so one bad stroke cannot fail the
+     * save of the whole document. The number on the path itself is left as it is.
      * pageIndex is written under "drawMode", and lineIndex under "color".
      */
     private fun pathToJson(path: NoteTrace): JSONObject {
-        if (path.content == null) path.content = UUID.randomUUID().toString()
+        if (path.content.isNullOrEmpty()) path.content = UUID.randomUUID().toString()
         if (path.timestamp == 0L) path.timestamp = System.currentTimeMillis()
         return JSONObject().apply {
             put("id", path.content)
-            // copiedFrom is left out entirely when there is no source, so parsing reads it back as
-            // null.
-            path.source?.let { put("copiedFrom", it) }
+            // copiedFrom is left out entirely when the source is missing or empty, so parsing reads
+            // it back as null.
+            path.source?.takeIf { it.isNotEmpty() }?.let { put("copiedFrom", it) }
             put("createdAt", path.timestamp)
             put("drawMode", path.pageIndex)
             put("color", path.lineIndex)
-            put("width", path.strokeWidth.toDouble())
+            put("width", path.strokeWidth.finiteOrZero().toDouble())
             val pointsArray = JSONArray()
-            path.points.forEach { pointsArray.put(it.toDouble()) }
+            path.points.forEach { pointsArray.put(it.finiteOrZero().toDouble()) }
             put("points", pointsArray)
         }
     }
